The contents overlay in the newspaper screen cannot be dismissed. Once the table of contents is open, tapping its tab again just puts the same overlay back. The only way out is to switch to the labels or calendar overlay and use that one's close tap. Pressing Back while any overlay is open leaves the whole screen instead of closing the overlay. Tapping a tab whose overlay is already open should close it, and Back should close an open overlay first. Back should only leave the screen when nothing is open.

Today the three bottom buttons all go through MyClickListenter. Each case follows the same pattern: if isChecked is false, it assigns its overlay to view and adds it to frameLayout_TuCeng. Otherwise it removes whatever view currently holds, assigns its own overlay and adds that. In every case the tapped tab's overlay ends up on screen, so none of the three buttons can ever close anything. The Layout and calendar overlays get close listeners on linear_click and linear_Calendar. The contents case has none, and its own comment says so. Once the contents overlay is up, the user has no way to make it go away directly.

Back has the same gap. The activity does not override onBackPressed, so with an overlay open, Back runs the default behaviour and finishes the activity. The user returns to whatever started it, which is MainActivity in this program. For an overlay that sits on top of the page thumbnails, that is surprising. Closing the overlay is what people expect from Back there.

What I want is toggle behaviour on the tabs, plus Back closing the open overlay. The deciding question in both places is whether a given overlay is currently on screen. isChecked cannot answer that. It is set to true on every open and cleared only by the calendar's close tap. The Layout close listener, the label buttons and the calendar's date pick all remove the overlay and leave isChecked at true. The reliable signal is the overlay's parent. newsFirst, newsSecond and newsThird are inflated with a null parent and are only ever added to frameLayout_TuCeng. If getParent() returns frameLayout_TuCeng, that overlay is showing; otherwise it is detached. I put this check into a small isOverlayShown helper that accepts null, so Back works before anything has ever been opened.

Opening needs one shared routine as well. The existing if/else pairs differ only in whether the old overlay is removed first. The removal was there so that adding a view that already has a parent does not throw IllegalStateException, for example when Layout is tapped twice in a row. With the toggle in front, a second tap on the same tab now closes instead of re-adding. The removal is still needed when switching from one overlay to another, and it is harmless when the old overlay is already detached, because removeView then finds no child and does nothing. So the two branches collapse into one showOverlay routine. It removes the current view if there is one, stores the new overlay in view, adds it and sets isChecked to true, as both branches did. I keep isChecked assignments as they are, because other code in the class still reads or writes the field. The tab handlers simply stop branching on it.

Closing goes through closeOverlay. It removes the current view and clears the selected state of but_Layout, but_Contents and but_Previous. Without that, a tab closed by a second tap would still look active with nothing open. I leave the existing close taps alone, meaning linear_click, linear_Calendar, the label buttons and the calendar's date pick. They keep removing the overlay without touching the selection, as they do now. Changing them is a separate decision, and the 24 label handlers are not something I want to rewrite for it.

Each tab case now starts by checking its own overlay. If isOverlayShown says it is attached, the case calls closeOverlay and breaks out of the switch. That break matters. The rest of each case re-registers the paging arrows or the calendar arrows and item listener and then sets the selection. None of that should happen when the overlay is being closed. Breaking early also skips the setSelected calls, which would otherwise mark the tab as selected again right after closeOverlay cleared it.

For the Layout tab, everything after the open stays as it was. The linear_click close listener is attached once after showOverlay instead of once in each branch, tv_BanM still turns white, and layout_Left and layout_Right get fresh listeners. The calendar tab works the same way: the linear_Calendar listener that removes the view and clears isChecked is attached once after opening, and the calendar lookups and listeners that follow are untouched. The contents tab gains no close listener of its own. Its comment now says that tapping the tab again or pressing Back is how the overlay is closed, which becomes true with this change.

onBackPressed asks isOverlayShown about view, the field that always names the most recently opened overlay. If that overlay is attached, Back calls closeOverlay and returns without calling super. Otherwise super.onBackPressed runs and the activity finishes as it does today. Back only checks view, not the other two overlays. That is enough, because showOverlay always detaches the previous overlay before adding the next, so at most one of them is attached at any time.

Example one is tapping Contents twice on a fresh screen. Today the first tap finds isChecked false and adds newsSecond. The second tap takes the else branch, removes newsSecond, re-adds it, and the table of contents stays on screen with but_Contents selected. Under the new lines, the first tap finds newsSecond detached and opens it through showOverlay. The second tap finds newsSecond's parent is frameLayout_TuCeng, so closeOverlay removes it and deselects all three buttons, and the thumbnails are visible again.

Example two is opening the labels and pressing Back. Today the Back press finishes the activity with the overlay still in place. Under the new lines, isOverlayShown(view) is true for newsFirst, so the overlay is removed and the screen stays. A second Back finds view detached and leaves the activity.

Switching tabs still behaves as before. With the labels open, tapping the calendar tab finds newsThird detached, so showOverlay removes newsFirst, adds newsThird, and the calendar case goes on to wire its controls. After a close tap on linear_click, tapping Layout again finds newsFirst detached and reopens it, the same as today. After picking a past date, the calendar is removed by the existing removeView. The next tap on the calendar tab sees newsThird detached and opens it again rather than treating the tap as a close.

Several comments would become false and need rewording. The isChecked field comment says that after the first tab press the handlers take their else branch, and there is no else branch any more. The note beside the calendar's date-pick removeView says the next tab press goes through the else branch. The reasoning about removing before adding moves to the showOverlay documentation, and the MyClickListenter description gains the toggle.

A test should pin down four things. A second click on but_Contents leaves newsSecond without a parent. A second click on but_Layout does the same for newsFirst, and no button is left selected. Back with an overlay attached detaches it and does not finish the activity. Back with nothing attached, including before any tab has been pressed, finishes the activity. A switching case is also worth covering: Layout then Contents must leave only newsSecond attached, so the early break never fires on a different tab's overlay.

@@ -89,7 +89,8 @@
 	private int cou;
 	/**
 	 * Set to true whenever an overlay is added. Only the calendar's close tap sets it back to
-	 * false, so after the first tab press the handlers normally take their else branch.
+	 * false. The tab handlers do not branch on it; they decide from the overlay's parent whether
+	 * to open or close it.
 	 */
 	private Boolean isChecked = false, ifIsCheck = false;
 	private boolean islayout = false;
@@ -183,6 +184,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Back closes the overlay that is currently open. Only when no overlay is shown does it fall
+	 * through to the default behaviour and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOverlayShown(view)) {
+			closeOverlay();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -780,45 +794,64 @@
 	}
 
 	/**
-	 * Handles the three bottom buttons. Each case puts its own overlay into frameLayout_TuCeng,
-	 * rewires that overlay's controls and marks only the tapped button as selected.
+	 * True when the given overlay is currently attached to frameLayout_TuCeng. The overlays are
+	 * inflated without a parent and are only ever added there, so their parent tells whether they
+	 * are on screen.
+	 */
+	private boolean isOverlayShown(View overlay) {
+		return overlay != null && overlay.getParent() == frameLayout_TuCeng;
+	}
+
+	/**
+	 * Replaces whatever overlay is current with the given one. Removing first matters: adding a
+	 * view that already has a parent throws IllegalStateException. When the current overlay is
+	 * already detached, for example after a close tap, removeView finds no child and does nothing.
+	 */
+	private void showOverlay(View overlay) {
+		if (view != null) {
+			frameLayout_TuCeng.removeView(view);
+		}
+		view = overlay;
+		frameLayout_TuCeng.addView(view);
+		isChecked = true;
+	}
+
+	/**
+	 * Removes the current overlay and clears the selected state of all three bottom buttons, so
+	 * none of them looks active while nothing is open.
+	 */
+	private void closeOverlay() {
+		frameLayout_TuCeng.removeView(view);
+		but_Layout.setSelected(false);
+		but_Contents.setSelected(false);
+		but_Previous.setSelected(false);
+	}
+
+	/**
+	 * Handles the three bottom buttons. Tapping a button whose overlay is already open closes it
+	 * again. Otherwise each case puts its own overlay into frameLayout_TuCeng, rewires that
+	 * overlay's controls and marks only the tapped button as selected.
 	 */
 	class MyClickListenter implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.but_Layout:
-				// Both branches end with the same overlay shown. The else branch first removes
-				// whichever overlay is current.
-				if (!isChecked) {
-					view = newsFirst;
-					frameLayout_TuCeng.addView(view);
-					view.findViewById(R.id.linear_click).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									frameLayout_TuCeng.removeView(view);
-								}
-							});
-					isChecked = true;
-					tv_BanM.setTextColor(Color.WHITE);
-				} else {
-					// Removing before adding matters: adding a view that already has a parent
-					// throws IllegalStateException, for example when Layout is tapped twice in a
-					// row.
-					frameLayout_TuCeng.removeView(view);
-					view = newsFirst;
-					frameLayout_TuCeng.addView(view);
-					view.findViewById(R.id.linear_click).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									frameLayout_TuCeng.removeView(view);
-								}
-							});
-					isChecked = true;
-					tv_BanM.setTextColor(Color.WHITE);
-				}
+				// A second tap on Layout while its overlay is open closes it instead of removing
+				// and adding the same view again.
+				if (isOverlayShown(newsFirst)) {
+					closeOverlay();
+					break;
+				}
+				showOverlay(newsFirst);
+				view.findViewById(R.id.linear_click).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								frameLayout_TuCeng.removeView(view);
+							}
+						});
+				tv_BanM.setTextColor(Color.WHITE);
 				// The paging arrows are looked up again and their listeners replaced each time
 				// this tab opens, so at most one listener per arrow is active.
 				layout_Left = (ImageButton) view.findViewById(R.id.layout_Left);
@@ -855,53 +888,33 @@
 				but_Previous.setSelected(false);
 				break;
 			// Unlike the other two tabs, no close listener is attached to the contents overlay
-			// here.
+			// here, so tapping this tab again or pressing Back is how it is closed.
 			case R.id.but_Contents:
 				// 目录
-				if (!isChecked) {
-					view = newsSecond;
-
-					frameLayout_TuCeng.addView(view);
-					isChecked = true;
-				} else {
-					frameLayout_TuCeng.removeView(view);
-					view = newsSecond;
-					frameLayout_TuCeng.addView(view);
-					isChecked = true;
-				}
+				if (isOverlayShown(newsSecond)) {
+					closeOverlay();
+					break;
+				}
+				showOverlay(newsSecond);
 				but_Layout.setSelected(false);
 				but_Contents.setSelected(true);
 				but_Previous.setSelected(false);
 				break;
 			case R.id.but_Previous:
 				// 日历选择日期
-				if (!isChecked) {
-					view = newsThird;
-					frameLayout_TuCeng.addView(view);
-					isChecked = true;
-					view.findViewById(R.id.linear_Calendar).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									frameLayout_TuCeng.removeView(view);
-									isChecked = false;
-								}
-							});
-					
-				} else {
-					frameLayout_TuCeng.removeView(view);
-					view = newsThird;
-					frameLayout_TuCeng.addView(view);
-					isChecked = true;
-					view.findViewById(R.id.linear_Calendar).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									frameLayout_TuCeng.removeView(view);
-									isChecked = false;
-								}
-							});
-				}
+				if (isOverlayShown(newsThird)) {
+					closeOverlay();
+					break;
+				}
+				showOverlay(newsThird);
+				view.findViewById(R.id.linear_Calendar).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								frameLayout_TuCeng.removeView(view);
+								isChecked = false;
+							}
+						});
 				calendar = (CalendarView) view.findViewById(R.id.calendar);
 				calendarLeft = (ImageButton) view
 						.findViewById(R.id.calendarLeft);
@@ -940,9 +953,9 @@
 							FjPar.currentPage = 0;
 							getStringFromNetworkResh(FjPar.selectDate);
 							getContentsFromNetwork(FjPar.selectDate);
-							// Closes the calendar without clearing isChecked, so the next tab
-							// press goes through the else branch. Its removeView then finds no
-							// child to remove.
+							// Closes the calendar without clearing isChecked. The next tab press
+							// sees the calendar detached, so it opens its own overlay, and the
+							// removeView of the old one finds no child to remove.
 							frameLayout_TuCeng.removeView(view);
 						}
 					}
